The request handler for the room list builds its reply in one long queued lambda that is hard to follow. Four locals start as null or empty and are filled in later by separate branches. The nearby tower is found in one spot, but its color is only read much further down. The conversion of rooms into reply entries is buried inside that same branch.

The reply-building logic should read as a few clear steps, with each value set once where it is decided. The reply each player gets must stay exactly the same, whether or not a tower is in range.

Today the queued work in `handle` first resolves the level and calls `ChatManager.bulYakinAktifKule` with the player's position and `ChatManager.KULE_KAPSAMA_ALANI`. It then declares `renk = null`, an empty `roomList`, and `currentRoomId` and `currentRoomName` as null. After that it looks up the player's current room and copies its id and name into those locals if it exists. Only then, inside `if (kule != null)`, does it read the block state at the tower, take `GiverBlock.COLOR` into `renk`, fetch `getRoomsByColor(renk)` and loop over the rooms, turning each into a `RoomListResponsePacket.RoomInfo`. The reply is assembled from whatever those mutable locals hold at the end.

The awkwardness comes from the layout, not from any wrong result. The question "what color is this player's network?" is answered in two halves: `kule` is found at the top and its state is read near the bottom. Because of that split, `renk` has to be a mutable local that starts at null. The same pattern forces `currentRoomId` and `currentRoomName` to be declared early and assigned conditionally, and `roomList` to be an empty list filled in place. To see what the reply holds in each case, a reader has to follow every local through both `if` blocks.

I want the tower lookup to be one step that yields the color or null. For that I pull a small private static helper, `findTowerColor(ServerPlayer)`, out of the lambda. It gets the level, calls `bulYakinAktifKule` exactly as now, returns null when no tower is found, and otherwise returns `m_61143_(GiverBlock.COLOR)` of the state at that position. The lambda then starts with `GiverColor renk = findTowerColor(player);`, and `level` and `kule` no longer need to live in the lambda at all.

The conversion of `Room` objects into `RoomInfo` entries goes into a second helper, `toRoomInfos(List<Room>)`. It builds a fresh `ArrayList` with the same four fields in the same order: id, name, `hasPassword()`, `getMemberCount()`. With both helpers in place, the lambda can set each value exactly once. The current room id and name come from conditional expressions on `currentRoom`. The room list is `toRoomInfos(getRoomsByColor(renk))` when `renk` is not null, and a new empty `ArrayList` otherwise.

I also considered pulling the whole reply-building into a single `buildResponse(player)` method and leaving the lambda with just the send. That would leave the same tangle of mutable locals, only moved elsewhere. Splitting along the two real sub-questions, tower color and room entries, removes the reassignments themselves, so I prefer it. The existing comments stay next to the code they describe. The one about the copy returned by `getRoomsByColor` used to speak of "this loop", and the loop now lives in the helper. I reword it so it refers to the conversion instead of a loop that is no longer there.

There are two edge cases to check. The first is whether switching the condition from `kule != null` to `renk != null` is equivalent. `findTowerColor` returns null only when no tower is found. When a tower is found, it returns the block-state property value, and for a property the state has, that is probably never null; a missing property would more likely throw than yield null. So the two conditions pick the same branch. The second is call order. The block state at the tower is now read before `getPlayerRoom` instead of after it. Both are plain reads with no side effects I know of, so the order should not matter. `getRoomsByColor` is still called only when a tower was found, and `getPlayerRoom` is still called in every case.

Example one: the player stands far from any tower and is in a room with some id and the name "Lobby". In the present lines, `kule` is null, `renk` stays null, `roomList` stays empty, and the reply carries null color, an empty list, that id and "Lobby". In the new lines, `findTowerColor` returns null, the conditional picks the new empty `ArrayList`, and `currentRoom` supplies the same id and "Lobby", so the reply is identical. Example two: the player is inside the coverage area of a tower whose COLOR is some color c, is in no room, and two rooms of color c exist. In both versions the reply holds c, two `RoomInfo` entries in the order `getRoomsByColor` returns them, and null for both current-room fields.

Nothing outside this class needs to change. The no-arg constructor, `encode`, `decode` and `handle` keep their signatures, and the screens that send this packet and the registration in `ModNetworking` use only those. The wire format is untouched, so the round-trip check in the wire format test keeps passing. The new helpers are private, all the imports (`BlockPos`, `BlockState`, `Level`, `UUID`, `ArrayList`) remain in use, and the early return for a null sender is unchanged. `setPacketHandled(true)` is still called straight after enqueueing.

A handler-level test would be worth pinning down if the test setup allows a fake sender. It should check that a player out of range gets a null color and an empty list but still gets their current room id and name. It should also check that a player in range gets exactly the rooms of the tower's color, with password flag and member count carried through.

@@ -35,46 +35,40 @@
         return new RequestRoomListPacket();
     }
 
+    /**
+     * Color of the nearest active tower within ChatManager.KULE_KAPSAMA_ALANI of the player, or
+     * null when no tower is in range.
+     */
+    private static GiverColor findTowerColor(ServerPlayer player) {
+        Level level = player.m_9236_();
+        BlockPos kule = ChatManager.bulYakinAktifKule(level, player.m_20183_(), ChatManager.KULE_KAPSAMA_ALANI);
+        if (kule == null) return null;
+        BlockState state = level.m_8055_(kule);
+        return state.m_61143_(GiverBlock.COLOR);
+    }
+
     public static void handle(RequestRoomListPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // A request with no sending player is dropped without a reply.
             if (player == null) return;
 
-            Level level = player.m_9236_();
-            BlockPos kule = ChatManager.bulYakinAktifKule(level, player.m_20183_(), ChatManager.KULE_KAPSAMA_ALANI);
-            GiverColor renk = null;
-            List<RoomListResponsePacket.RoomInfo> roomList = new ArrayList<>();
-            UUID currentRoomId = null;
-            String currentRoomName = null;
+            GiverColor renk = findTowerColor(player);
 
             // Oyuncunun mevcut odası
             Room currentRoom = RoomManager.getInstance().getPlayerRoom(player.m_20148_());
             // The current room is looked up whether or not a tower is found, so a player out of
             // range still gets that room's id and name.
-            if (currentRoom != null) {
-                currentRoomId = currentRoom.getId();
-                currentRoomName = currentRoom.getName();
-            }
+            UUID currentRoomId = currentRoom != null ? currentRoom.getId() : null;
+            String currentRoomName = currentRoom != null ? currentRoom.getName() : null;
 
-            if (kule != null) {
-                BlockState state = level.m_8055_(kule);
-                renk = state.m_61143_(GiverBlock.COLOR);
-
-                // Aynı renkteki odaları al
-                List<Room> rooms = RoomManager.getInstance().getRoomsByColor(renk);
-                // Only rooms whose color matches the tower's COLOR state are listed.
-                // getRoomsByColor returns a copy, so this loop is not affected by later room
-                // changes.
-                for (Room room : rooms) {
-                    roomList.add(new RoomListResponsePacket.RoomInfo(
-                            room.getId(),
-                            room.getName(),
-                            room.hasPassword(),
-                            room.getMemberCount()
-                    ));
-                }
-            }
+            // Aynı renkteki odaları al
+            // Only rooms whose color matches the tower's COLOR state are listed.
+            // getRoomsByColor returns a copy, so the conversion is not affected by later room
+            // changes.
+            List<RoomListResponsePacket.RoomInfo> roomList = renk != null
+                    ? toRoomInfos(RoomManager.getInstance().getRoomsByColor(renk))
+                    : new ArrayList<>();
 
             RoomListResponsePacket response = new RoomListResponsePacket(renk, roomList, currentRoomId, currentRoomName);
             ModNetworking.INSTANCE.send(
@@ -85,4 +79,20 @@
         // The packet is marked handled at once; the reply is sent later from the queued work.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns each room into the entry sent to the client, keeping the given order.
+     */
+    private static List<RoomListResponsePacket.RoomInfo> toRoomInfos(List<Room> rooms) {
+        List<RoomListResponsePacket.RoomInfo> roomList = new ArrayList<>();
+        for (Room room : rooms) {
+            roomList.add(new RoomListResponsePacket.RoomInfo(
+                    room.getId(),
+                    room.getName(),
+                    room.hasPassword(),
+                    room.getMemberCount()
+            ));
+        }
+        return roomList;
+    }
 }
